Every time the blur editor opens, the brush size, offset and blur intensity bars start from their layout defaults. Someone who has tuned the brush and the blur strength has to set all three again on each image, and nothing they chose survives leaving the screen. The editor should remember the last positions of these three bars and reopen with them, so the brush and the first blur match the previous session. The first launch, with nothing stored yet, should behave exactly as it does today.

The editor has three seek bars. `brushSeekBar` passes its raw progress to `drawingView.setBrushSize`. `offsetSeekBar` passes progress plus 50 to `setOffsetDistanceSize`. `intensitySeekBar` sets the radius for `NativeStackBlur.process` whenever a blur layer is built. The class tracks the last brush and offset values in `brushSize` and `offsetDistance`, but only in memory. No code ever writes the bar positions anywhere or reads them back, so each new instance of the screen starts at whatever progress the layout gives the bars.

The file already uses SharedPreferences through `ShredPreferenceName`, which writes to the "OnBackPressed" file. I don't want to put the bar positions there. That file holds a flag about how the screen was left, and other screens probably read it. Adding unrelated keys to it would mix two concerns. So I'll keep the three values in their own preferences file, under a private name with private key constants. SharedPreferences and Context are already imported, so I need no new imports.

I'll store raw progress, not derived values. For the offset this matters. `offsetDistance` is progress plus 50, and if I stored that and fed it back through `setProgress`, the listener would add 50 again each session. Storing `getProgress()` for all three bars keeps saving and restoring symmetric. `setProgress` clamps to the bar's range, so a stored value that falls outside a changed maximum is harmless.

Where the restore happens matters because of the listeners. The brush and offset listeners are attached before the intensity bar is set up. If I restore just before `intensitySeekBar.getProgressDrawable()...` is configured, the brush and offset bars already have listeners. A restored value that differs from the current progress then fires `onProgressChanged`, which calls `drawingView.setBrushSize` and `setOffsetDistanceSize` and updates `brushSize` and `offsetDistance`, just as if the user had dragged the bar. The intensity listener is not attached yet at that point. That is what I want. Its `onProgressChanged` always calls `drawingView.firstsetupdrawing`, either with a blurred copy or with `sourceBitmap` when `isBlurred` is false. Firing it during startup would install a paint layer before the user has picked blur or unblur, while the view is still in pan/zoom mode. Setting the intensity progress first and attaching the listener afterwards avoids that. The first tap on the blur button reads `intensitySeekBar.getProgress()` anyway, so the restored radius still takes effect.

For the default when a key is missing, I'll use the bar's current progress rather than a hard-coded number. On first launch each `getInt` then returns what the bar already shows. `setProgress` with an unchanged value does not fire the listener, so nothing reaches `drawingView` that doesn't reach it today. This keeps the existing layout defaults as the single source of the initial values.

For saving, I'll use `onPause` rather than each listener. Writing on every progress tick would hit the preferences editor dozens of times per drag. `onPause` runs whenever the screen loses the foreground: Done, the exit confirmation, a full-screen ad, or the app being backgrounded. It only runs after `onCreate` has finished, and by then the three bars have been looked up. They are assigned before the image is read, so even the early `finish()` path when decoding fails leaves them set. The save goes before `adView.pause()` and the superclass call, and it uses `apply()` so it doesn't block the pause. I'll update the doc comment on `onPause`, because it currently only describes the banner.

Here is an example. Say the brush bar sits at 20 in the layout, and in the previous session the user left it at 40, the offset bar at 30 and the intensity at 15. Today the new screen shows 20 for the brush, never calls `setBrushSize` until the bar is touched, and the first blur uses the layout's intensity. After the change, the restore moves the brush bar to 40, which calls `setBrushSize(40)` and sets `brushSize` to 40. The offset bar moves to 30, so `offsetDistance` becomes 80 and `setOffsetDistanceSize(80)` runs. The intensity bar moves silently to 15, and the first blur tap blurs with radius 15. On a fresh install with no stored keys, all three bars stay where they are and no listener fires, which matches current behaviour.

There is one edge case. If the stored intensity equals the layout default, nothing differs either way. If the user only opens and closes the screen, `onPause` stores the defaults, and the next restore is a no-op. The back-press flow, including the exit overlay that `onBackPressed` opens and its yes and no handlers, is untouched. The only observable change for callers is the new preferences file and the restored bar positions.

I also need to update the comment on `brushSize` and `offsetDistance`. Those fields now also take values pushed during startup restore, not only from user drags. A test should check three things. With empty preferences, the bars keep their layout progress after creation. After setting the bars, pausing and recreating the activity, all three show the stored progress, and `offsetDistance` equals the stored offset progress plus 50. Restoring a non-default intensity does not call `firstsetupdrawing` before a mode button is pressed.

@@ -99,8 +99,8 @@
      */
     boolean isBlurred = false;
     /**
-     * Last values pushed to drawingView from the seek bars. offsetDistance is stored as progress
-     * plus 50.
+     * Last values pushed to drawingView from the seek bars, including the ones restored from the
+     * previous session at start-up. offsetDistance is stored as progress plus 50.
      */
     int brushSize, offsetDistance;
 
@@ -109,6 +109,14 @@
      * Name of the SharedPreferences file that ShredPreferenceName writes into.
      */
     public static String preferenceName = "OnBackPressed";
+    /**
+     * Name of the SharedPreferences file that keeps the last brush, offset and intensity
+     * progress, so the seek bars reopen where the user left them.
+     */
+    private static final String BRUSH_SETTINGS_PREFS = "BlurBrushSettings";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_INTENSITY_PROGRESS = "intensity_progress";
 
     int screenWidth;
     int screenHeight;
@@ -551,6 +559,12 @@
             }
         });
 
+        // Brings back the brush, offset and intensity positions from the previous session. The
+        // brush and offset listeners are already attached, so changed values reach drawingView at
+        // once. The intensity listener is attached below, so no layer is built before a mode is
+        // chosen; the blur button reads the restored progress when tapped.
+        restoreBrushSettings();
+
         intensitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected),
                 PorterDuff.Mode.SRC_IN);
         intensitySeekBar.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected),
@@ -778,6 +792,29 @@
     }
 
     /**
+     * Moves the three seek bars to the progress stored by saveBrushSettings. A missing key keeps
+     * the bar's current progress, so the first launch behaves as before.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences settings = getSharedPreferences(BRUSH_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        brushSeekBar.setProgress(settings.getInt(KEY_BRUSH_PROGRESS, brushSeekBar.getProgress()));
+        offsetSeekBar.setProgress(settings.getInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress()));
+        intensitySeekBar.setProgress(settings.getInt(KEY_INTENSITY_PROGRESS, intensitySeekBar.getProgress()));
+    }
+
+    /**
+     * Stores the raw progress of the brush, offset and intensity bars. The offset is kept as
+     * progress, not as offsetDistance, so the fixed 50 is added only once on restore.
+     */
+    private void saveBrushSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH_PROGRESS, brushSeekBar.getProgress());
+        editor.putInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress());
+        editor.putInt(KEY_INTENSITY_PROGRESS, intensitySeekBar.getProgress());
+        editor.apply();
+    }
+
+    /**
      * Looks only at the single top running task. It returns true when that task's top activity
      * belongs to another package, and false when the list is empty or the top is this app.
      */
@@ -853,10 +890,12 @@
     }
 
     /**
-     * The banner is paused before the superclass call, and onResume resumes it.
+     * The seek bar positions are stored first so the next session can restore them. The banner
+     * is then paused before the superclass call, and onResume resumes it.
      */
     @Override
     public void onPause() {
+        saveBrushSettings();
         if (adView != null) {
             adView.pause();
         }
